The stop button in BottomInputView looks and behaves the same before and after it is tapped. If stopping takes a moment, the user gets no sign that the tap counted, and every further tap calls onStop again. Let a caller say that a stop is under way by passing isStopping, with an optional stoppingLabel to show in place of the usual text. While that is set, the button should look faded, ignore taps and be announced as disabled. Existing calls must keep compiling and behave as they do today.

The composable picks between two actions from showGradient and showStop. With showGradient false and showStop true it draws a red pill whose border, icon and label use Color(0xFFFF5C5C) over a fill of Color(0x4DFF5C5C), and its click handler does nothing but call onStop. All of those values are literals, so nothing about the pill can vary while it is on screen. The caller can show it or take it away, and that is the whole vocabulary.

That is thin for an action that may not finish at once. Stopping a generation probably means cancelling some running work, and until the caller lowers showStop the pill sits there unchanged. The click modifier is noRippleClickable, which by its name gives no ripple either, so a tap probably leaves no visible trace at all. The natural reaction is to tap again, and each tap goes straight through to onStop.

What is missing is a third condition for the pill: present, but already acted upon. I make it a plain Boolean, isStopping, owned by the caller. The tempting alternative is to remember the tap inside the composable and fade the pill by itself. I decide against that because this view cannot know whether the stop succeeded. If it failed, a locally remembered flag would leave a dead button with no way to revive it, whereas the caller can simply set its own flag back to false.

The way the parameter is exposed needs some care. The function ends in two lambdas, so a call may pass onStop as a trailing lambda, or may pass all four arguments by position. Appending a defaulted parameter after onStop breaks the first form, and inserting one before onGenerate breaks the second. I therefore keep the four-parameter function exactly as declared and add an overload in which isStopping has no default. A call without isStopping can only resolve to the old function, so there is no ambiguity, and the old function forwards to the new one with isStopping set to false.

For the look, I choose two colours at the top of the new overload: one shared by border, icon and label, one for the fill. While stopping, the first becomes Color(0x80FF5C5C), about half opacity, and the second Color(0x26FF5C5C), about half of the already translucent fill. Fading the whole Row with an alpha modifier would also work, but it puts a layer around the pill, and explicit values let the strong parts and the fill be tuned separately. Keeping the same red also means the user recognises the same control rather than a new one.

For the taps, I keep noRippleClickable in the chain and test the flag inside its lambda, instead of attaching the modifier only when the pill is active. The pill then still takes the touch while it is stopping, so a repeated tap should not fall through to whatever lies behind it. The drawback is that accessibility services would still see an ordinary clickable element, so I also mark the Row as disabled through semantics while the flag is true. Otherwise the fade would tell sighted users something that a screen reader keeps quiet about.

The label is a separate question. I only know of R.string.stop for this button, and inventing a new string resource would reach beyond this view, so the caller may hand over its own text as stoppingLabel. It is nullable and defaults to null, in which case the usual stop text remains and only the fade and the disabled state signal the change. It is used only while isStopping is true, so a caller can pass it permanently without affecting the normal pill.

Take a call with showGradient false, showStop true and two quick taps, where the caller begins winding down on the first. Today both taps run onStop, so it is called twice, and the pill stays at 0xFFFF5C5C throughout. With the overload, and isStopping true by the time the second tap lands, onStop runs once, the border, square and text are drawn at 0x80FF5C5C, and a stoppingLabel of "Stopping" replaces the stop text. With isStopping false, the same overload picks 0xFFFF5C5C and 0x4DFF5C5C, which are today's values.

Some combinations deserve a thought. With showGradient true, or with both flags false, no stop pill is drawn, so isStopping has nothing to act on and does not bring the pill back. There is also a short gap between the first tap and the recomposition that delivers the new flag, and a very fast second tap in that gap can still reach onStop. Closing it would need local state with the stuck-button problem described above, so I leave it and expect onStop to tolerate a rare repeat.

The comment at the head of the file describes the stop button as always calling onStop, which would no longer be the full story, so it has to mention the new overload. The overload also gets a short comment of its own, because the fact that isStopping matters only for the stop button, and the fallback for a null label, are not obvious from the signature.

A Compose UI test should pin down the behaviour rather than the exact shades. With isStopping true, a click on the pill leaves the onStop counter at zero, the node is reported as not enabled, and the supplied label appears; with a null label the usual text does. With isStopping false, a click counts once and stoppingLabel is not shown. One more case should go through the four-parameter function, once with a trailing lambda and once fully positional, so that both call forms stay valid.

@@ -2,7 +2,9 @@
  * Shows one of two bottom actions in a full-width Box that centers its content, chosen only by the
  * two flags. If showGradient is true, a GradientBottomView with a generate label calls onGenerate
  * from its trailing lambda. If showGradient is false and showStop is true, a red pill-shaped stop
- * button calls onStop. If both flags are false, nothing is drawn.
+ * button calls onStop. If both flags are false, nothing is drawn. The overload with isStopping makes
+ * the same choice and only affects the stop button: while isStopping is true the button is faded,
+ * does not call onStop and can carry its own label.
  */
 package com.ellerix.chatart.ui.create.result.story.view
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,33 @@
     onGenerate: () -> Unit,
     onStop: () -> Unit,
 ) {
+    BottomInputView(
+        showGradient = showGradient,
+        showStop = showStop,
+        isStopping = false,
+        onGenerate = onGenerate,
+        onStop = onStop,
+    )
+}
+
+/*
+ * Same choice between the two actions, for callers that need time to wind down after onStop.
+ * isStopping only matters while the stop button is drawn: it fades the button, makes it ignore taps
+ * and reports it as disabled to accessibility services. stoppingLabel replaces the stop text during
+ * that time; when it is null the usual text stays.
+ */
+@Composable
+fun BottomInputView(
+    showGradient: Boolean = true,
+    showStop: Boolean = false,
+    isStopping: Boolean,
+    stoppingLabel: String? = null,
+    onGenerate: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // About half the usual opacity while stopping, so it still reads as the same control.
+    val stopColor = if (isStopping) Color(0x80FF5C5C) else Color(0xFFFF5C5C)
+    val stopFillColor = if (isStopping) Color(0x26FF5C5C) else Color(0x4DFF5C5C)
 
     var textValue by remember { mutableStateOf("") }
 
@@ -72,13 +103,19 @@
                     .padding(bottom = 15.dp)
                     .border(
                         width = 1.dp,
-                        color = Color(0xFFFF5C5C),
+                        color = stopColor,
                         shape = RoundedCornerShape(40.dp)
                     )
                     .clip(shape = RoundedCornerShape(40.dp))
-                    .background(color = Color(0x4DFF5C5C))
+                    .background(color = stopFillColor)
                     .padding(horizontal = 14.dp, vertical = 10.dp)
-                    .noRippleClickable { onStop() },
+                    .semantics {
+                        if (isStopping) disabled()
+                    }
+                    // Stays clickable while stopping, so the tap is taken here and goes no further.
+                    .noRippleClickable {
+                        if (!isStopping) onStop()
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -87,15 +124,19 @@
                 Spacer(Modifier
                     .width(12.dp)
                     .height(12.dp)
-                    .background(Color(0xFFFF5C5C)))
+                    .background(stopColor))
 
 
                 Text(
-                    text = stringResource(id = R.string.stop),
+                    text = if (isStopping && stoppingLabel != null) {
+                        stoppingLabel
+                    } else {
+                        stringResource(id = R.string.stop)
+                    },
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(500),
-                        color = Color(0xFFFF5C5C),
+                        color = stopColor,
                         textAlign = TextAlign.Center,
                     )
                 )
